Chat starts working by itself as soon as the global state allows it. Chat info is requested once the user is loaded, the device is online and the focus is loaded, and a loaded chat is then persisted and opened. An app that offers chat only to some users, or only in some situations, cannot hold this back.

Let whoever sets up the chat side effects decide from the current state whether chat may start work on its own. Actions dispatched explicitly must still be handled, and existing setups must behave as they do today.

The named cases form a chain that needs no outside trigger. `loadChatInfo` matches when `chatState` is `StreamChatState.Initial`, the user properties are `LoadState.Loaded`, the connection is up and the focus resolves to `FocusLoadState.LoadedFocusState`. According to the header comment, it then dispatches `UpdateChatInfoData`, which starts observing events. Once the chat state is `Loaded`, `initializeChat` persists it and `initializeChatOnAllCategoriesEnable` opens the chat.

The need comes from what these predicates look at. They test only whether the data is ready, never whether chat is wanted for this user or this moment. The constructor takes only `chatMiddleware`, so whoever creates the class has no way to express that either. Leaving the whole middleware out would be the only escape, and that would also lose the handling of the chat actions, which an app may still want to trigger by hand.

I want the decision to be a function of `GlobalState`, because all the cases are already predicates over that state. A plain Boolean would be fixed when the object is created, probably before any user is loaded, so it could not tell one user from another. With a function, `isChatEnabled` can turn true later, and the cases begin to match on the next state for which it does. This also means the function should depend on the state alone: a flag kept elsewhere could change without any new state, and nothing would re-evaluate the predicates. I put that into the KDoc.

Guarding only `loadChatInfo` looks tempting, since it is the first link of the chain, but it is not enough. `authorizeInChat` checks nothing except the user properties and adds `ChatLoadEffect`, so it would still run for a user who should have no chat. An explicitly dispatched action could probably also bring the chat state to `Loaded`, after which the remaining cases would match. So all five cases get the extra condition. I write it inside each lambda instead of wrapping `defineStateWithCases` in a helper, because each case then still shows its full condition in one place.

Take a state with `chatState` at `Initial`, user properties `Loaded`, a working connection and a loaded focus. Today both `loadChatInfo` and `authorizeInChat` match it. If `isChatEnabled` returns false for that state, neither matches, and chat info is not requested by the case. Now take a state where both `chatState` and the user properties are `Loaded`. Today `initializeChat`, `initializeChatOnAllCategoriesEnable`, `authorizeInChat` and `fetchActiveChat` all match. With a false answer none of them does, and with the default `{ true }` the same four match as before.

The new condition comes last in each `&&` chain, so it is consulted only when the case would otherwise match. If the answer changes from true to false in the middle of a session, the cases stop matching. Whether an effect that is already running gets cancelled then depends on the builder, probably in the same way as when any other part of a predicate turns false. Work started by an explicit action is outside this option, and the documentation should say so plainly instead of suggesting a general off switch.

The parameter has a default value and comes second, so Kotlin code that passes just the repository still compiles and gets the present behaviour. `ChatReauthorizeEffect` and `ChatResetEffect` take a `ChatSideEffects` as their `owner`, and that type stays the same. I keep the function private because only the predicates need it. Any construction from Java or through a constructor reference still has to be checked, since a default value does not always help there. Three comments also need new wording, because they describe the predicates as they stand now.

A test should pin down three things. With the default, the two example states match the same cases as today. With a function that returns false, no named case matches either state, while a dispatched `UpdateChatInfoData` still reaches its handler. With a function that reads the state, moving from a rejected state to an accepted one makes `loadChatInfo` match.

@@ -5,7 +5,8 @@
  * instance as owner and do their work through the shared ChatRepository. The chain runs like this:
  * the loadChatInfo case dispatches UpdateChatInfoData, which starts observing events. Once the
  * chat state is Loaded, the initializeChat case persists it, and the
- * initializeChatOnAllCategoriesEnable case opens the chat.
+ * initializeChatOnAllCategoriesEnable case opens the chat. The isChatEnabled predicate can hold
+ * back all of the named cases, but not the handlers of the five actions.
  */
 package app.chat.effects
 
@@ -23,9 +24,15 @@
 
 /**
  * The chatMiddleware field is the one repository that every handler created below calls into.
+ *
+ * isChatEnabled decides from the current state whether chat may start work on its own. Every case
+ * added in configure requires it, so while it returns false those cases neither request the chat
+ * info nor persist or open a loaded chat. Explicitly dispatched actions are handled regardless.
+ * Its answer should depend on the given state alone, because only a new state is checked again.
  */
 class ChatSideEffects(
     val chatMiddleware: ChatRepository,
+    private val isChatEnabled: (GlobalState) -> Boolean = { true },
 ) : Middleware {
 
     /**
@@ -74,35 +81,50 @@
 
         flowMibeRioBuilder.apply {
             // initializeChat and fetchActiveChat have the same predicate and both add
-            // ChatActivateEffect, so a Loaded chat state satisfies both cases.
-            defineStateWithCases({ it.chatState is StreamChatState.Loaded }, "initializeChat") {
+            // ChatActivateEffect, so a Loaded chat state satisfies both cases while chat is
+            // enabled.
+            defineStateWithCases(
+                { it.chatState is StreamChatState.Loaded && isChatEnabled(it) },
+                "initializeChat",
+            ) {
                 addUnordered(ChatActivateEffect(owner = this@ChatSideEffects))
             }
 
             defineStateWithCases(
-                { it.chatState is StreamChatState.Loaded && it.userState.userPropertiesState is LoadState.Loaded },
+                {
+                    it.chatState is StreamChatState.Loaded && it.userState.userPropertiesState is LoadState.Loaded &&
+                        isChatEnabled(it)
+                },
                 "initializeChatOnAllCategoriesEnable",
             ) {
                 addUnordered(ChatLoadEffect(owner = this@ChatSideEffects))
             }
 
-            // Checks only the user properties, not chatState, yet adds the same ChatLoadEffect as
-            // the case above.
-            defineStateWithCases({ it.userState.userPropertiesState is LoadState.Loaded }, "authorizeInChat") {
+            // Checks only the user properties and isChatEnabled, not chatState, yet adds the same
+            // ChatLoadEffect as the case above.
+            defineStateWithCases(
+                { it.userState.userPropertiesState is LoadState.Loaded && isChatEnabled(it) },
+                "authorizeInChat",
+            ) {
                 addUnordered(ChatLoadEffect(owner = this@ChatSideEffects))
             }
 
-            defineStateWithCases({ it.chatState is StreamChatState.Loaded }, "fetchActiveChat") {
+            defineStateWithCases(
+                { it.chatState is StreamChatState.Loaded && isChatEnabled(it) },
+                "fetchActiveChat",
+            ) {
                 addUnordered(ChatActivateEffect(owner = this@ChatSideEffects))
             }
 
             // The chat info of a loaded user is asked for once online and the focus is loaded (UpdateChatInfoData: the
             // chat's, and the coaches of a coach focus); its loaded state then opens the chat for the user
-            // (initializeChatOnAllCategoriesEnable).
+            // (initializeChatOnAllCategoriesEnable). While isChatEnabled returns false, this case
+            // does not ask for it.
             defineStateWithCases(
                 {
                     it.chatState is StreamChatState.Initial && it.userState.userPropertiesState is LoadState.Loaded &&
-                        it.connectionState.isConnected && resolveFendaDexState(it) is FocusLoadState.LoadedFocusState
+                        it.connectionState.isConnected && resolveFendaDexState(it) is FocusLoadState.LoadedFocusState &&
+                        isChatEnabled(it)
                 },
                 "loadChatInfo",
             ) {
